A user who belongs to many Facebook groups, or who runs many pages, only ever sees the ones in Facebook's first reply. The rest are silently missing, so they cannot be picked as a target, and nothing tells the user or the app that the list is cut short.

The group and page reads should deliver every entry Facebook holds, still as one answer to the listener. If the first request fails, the error code is reported as today. If a later request fails, the listener should get the entries collected so far. Callers must not need any change.

The gap is in getGroups and getPages. Each sends one request, to the user's groups or accounts path, turns the data array into a list and hands that list to the listener. The Graph API answers such lists in pages, and neither method sends a cursor or looks at the paging object in the reply. The comment in getGroups says as much: the list holds only what the first reply contains.

Take a user with 130 groups. Today the request carries only the fields parameter, so Facebook chooses the page size. If it chooses 25, onGetGroup receives 25 groups and the other 105 never appear. Nothing in the answer separates this from a user who really has 25 groups, which is why I treat it as a fault and not as a limit to be documented.

One way out is to do what the comment and reaction reads do: take a Cursors argument and return the next one. That fits a live screen, which asks again and again and carries its cursor between calls. It does not fit here. The group and page screens each make a single call with a listener that takes only a list, so a cursor would change both interfaces and push the same loop into two screens. I would rather keep the signatures and walk the pages inside this class.

The walk needs state that outlives one reply: the items so far, the cursors already sent and whether the listener has had its answer. A small private class, ListWalk, holds that and acts as the JsonCallback for each of its own requests. Groups and pages then differ only in path, fields and how one entry becomes a Group or a Page, so each method supplies those and forwards the result. The comment and reaction reads stay as they are, because their callers page on purpose.

Knowing when to stop takes some care. The cursor helper returns a new Cursors whenever the reply has an after value, and the last page of a Graph list normally has one too. Following after alone would cost an extra empty request every time. The link named next in the paging object is present only when there is more, so I test that first and use the cursor only as the position to ask from. I pass null as the fallback cursor, so a reply that has a next link but no after value ends the walk.

A reply could also repeat a cursor, and a walk that trusted it would never end. I keep the set of after values already sent and stop when one comes round again. A fixed maximum number of pages would be simpler, but it would bring back the silent truncation at a higher number. The set stops only on a real repeat, including a cycle through several cursors.

With the new lines the 130 groups go as follows. The first request asks for a limit of 100 and gets 100 entries, a next link and, say, the cursor A. The second request sends A as after and gets 30 entries with no next link. onGetGroup is then called once, with 130 groups in the order Facebook sent them. A user with 12 groups still costs one request and gets the same 12, and a user with none still gets an empty list.

The limit of 100 is a choice. Without it the walk would work at Facebook's default size but could need several times as many round trips before the screen fills. The live screen already asks for 100 comments and 100 reactions at a time, so the number is familiar to this program, and the existing parameter helper already takes a limit and a cursor. I reuse that helper and do not build a second Bundle by hand.

Failure on a later page is the real design question. Reporting the error would throw away entries that the user gets today, because today no second request exists that could fail. Delivering what has been collected is never worse than the present result. So if the second reply in the example fails, onGetGroup gets the first 100 groups. If the very first request fails, with code 190 for instance, onErrorCode(190) is called exactly as now. The listener cannot tell a partial list from a whole one, and I state that in its documentation.

A page must count as a whole or not at all. I read its entries into a separate list and add them to the collected items only when every entry has been read. If an entry halfway through the second page cannot be read, the exception reaches onError and the listener gets the first page only, not an arbitrary fraction of the second. On the first page the same exception still leads to an error, since no page has been read yet.

There is a trap in how errors are routed. An exception thrown inside onJson, including one from a listener's own success method, lands in onError. If onError simply delivered the collected items, a listener that throws on the final list would receive that list a second time. ListWalk therefore marks the list as delivered just before handing it over, and an error after that goes to onErrorCode, as it does today. The partial delivery starts from onError itself, so I catch an exception there and report it with code 0, since it is not an error that Facebook reported.

The access token needs attention too. get reads the current token at call time, which is right for a single request. Across several requests the user might log out or switch account in between, and later pages would then be asked for with a different token from the first. I split get so that the walk can take the token once and use it for every page. The single reads still go through the short form and still take the token at the moment of the call.

Both listeners are still called once, but a long list arrives later than today because its requests run one after another. Starting them in parallel is not possible, since each needs the cursor from the reply before it. The group and page screens probably cope already with a reply that arrives after the user has left, as a slow network causes that now, but the longer wait makes it worth checking. I also mend the file header and the class comment, which describe every fetch as a single request.

Tests should pin down these results with canned replies: one page without a next link gives one request and the same list; two pages give one callback with both in order; an after value without a next link sends nothing further; a repeated cursor ends the walk. An error on the first reply should give the code alone, and an error on the second should give the first page alone. A listener that throws from its success method should see that method called once, followed by onErrorCode. For pages, each Page should still carry its own access token and the queried userId, whichever reply it came in.

@@ -1,10 +1,12 @@
 /*
  * Wraps Graph API GET requests, made with the current access token, behind small listener
- * interfaces. Every public fetch builds a path and a parameter Bundle and hands them to get. get's
- * JsonCallback sends each reply either to onJson when there is a body or to onError on a failure.
- * An exception thrown inside onJson, including one from a listener's success method, also lands in
- * onError. Comment and reaction reads return a paging cursor that the caller passes back in for
- * the next page. getNumStrK and getFbLoginErrorCode are synchronous helpers.
+ * interfaces. Fetches that need one reply build a path and a parameter Bundle and hand them to get.
+ * get's JsonCallback sends each reply either to onJson when there is a body or to onError on a
+ * failure. An exception thrown inside onJson, including one from a listener's success method, also
+ * lands in onError. Comment and reaction reads return a paging cursor that the caller passes back
+ * in for the next page. Group and page reads go through getWholeList, which follows the cursors
+ * itself and answers once with all entries. getNumStrK and getFbLoginErrorCode are synchronous
+ * helpers.
  */
 package com.melsatra.insta360.model.thirdparty.facebook;
 
@@ -19,7 +21,9 @@
 import com.melsatra.insta360.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +31,18 @@
 /**
  * Graph API reads of the signed-in Facebook user: live video comments, reactions and viewers, the
  * user's groups, pages, id and picture. Each answer goes to its listener on the main thread; a
- * failed request reports Facebook's error code (0 when the request never got an answer).
+ * failed request reports Facebook's error code (0 when the request never got an answer). Groups and
+ * pages may take several requests but still give a single answer; there, a failure after the first
+ * reply ends the list early instead of being reported.
  */
 public class FbUtil {
 
     /** A login that failed for any reason but the network. */
     public static final int FB_LOGIN_FAIL = -18001;
 
+    /** How many groups or pages one request asks for; longer lists take several requests. */
+    private static final int LIST_PAGE_SIZE = 100;
+
     public interface FbCommentListener {
         void onGetCommentSuccess(List<Comment> comments, Cursors cursors);
 
@@ -53,12 +62,20 @@
     }
 
     public interface FbGroupListener {
+        /**
+         * All groups of the user, in Facebook's order. When a request after the first one fails,
+         * these are the groups collected up to then.
+         */
         void onGetGroup(List<Group> groups);
 
         void onErrorCode(int errorCode);
     }
 
     public interface FbPageListener {
+        /**
+         * All pages of the user, in Facebook's order. When a request after the first one fails,
+         * these are the pages collected up to then.
+         */
         void onGetPage(List<Page> pages);
 
         void onErrorCode(int errorCode);
@@ -86,10 +103,17 @@
         void onError(int code, Exception e);
     }
 
-    private static void get(String path, Bundle parameters, final JsonCallback callback) {
-        // Reads the token at call time. executeAsync starts the request and this method returns
-        // immediately.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), path, parameters, HttpMethod.GET, new GraphRequest.Callback() {
+    private static void get(String path, Bundle parameters, JsonCallback callback) {
+        // Reads the token at call time.
+        get(AccessToken.getCurrentAccessToken(), path, parameters, callback);
+    }
+
+    /**
+     * The same request with a token the caller holds, for reads that take several requests.
+     */
+    private static void get(AccessToken token, String path, Bundle parameters, final JsonCallback callback) {
+        // executeAsync starts the request and this method returns immediately.
+        new GraphRequest(token, path, parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
@@ -136,6 +160,106 @@
         return next != null && next.has("after") ? new Cursors(next.optString("after")) : cursors;
     }
 
+    /**
+     * Whether Facebook holds more entries after this page. The last page of a list can still have
+     * an after cursor, so only the link to the next page tells.
+     */
+    private static boolean hasNextPage(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        return paging != null && !paging.isNull("next");
+    }
+
+    /**
+     * Turns one entry of a data array into its model object. An exception fails the whole page.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Receives a whole list once, however many requests it took.
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> items);
+
+        void onError(int code, Exception e);
+    }
+
+    /**
+     * One run through all pages of a list. Each reply either starts the request for the next page
+     * or ends the run, so the requests follow one another and never overlap.
+     */
+    private static class ListWalk<T> implements JsonCallback {
+
+        // Taken once, so that every page is read as the same user even if the login changes
+        // between two requests.
+        private final AccessToken token = AccessToken.getCurrentAccessToken();
+        private final Set<String> sentCursors = new HashSet<>();
+        private final List<T> items = new ArrayList<>();
+        private final String path;
+        private final String fields;
+        private final ItemReader<T> reader;
+        private final ListCallback<T> callback;
+        private boolean pageRead;
+        private boolean delivered;
+
+        ListWalk(String path, String fields, ItemReader<T> reader, ListCallback<T> callback) {
+            this.path = path;
+            this.fields = fields;
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        void request(Cursors cursors) {
+            get(token, path, pageParameters(fields, LIST_PAGE_SIZE, cursors), this);
+        }
+
+        @Override
+        public void onJson(JSONObject json) throws Exception {
+            JSONArray data = json.getJSONArray("data");
+            // Read apart from items, so that a page which fails halfway adds nothing.
+            List<T> page = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                page.add(reader.read(data.getJSONObject(i)));
+            }
+            items.addAll(page);
+            pageRead = true;
+
+            Cursors next = hasNextPage(json) ? nextCursors(json, null) : null;
+            // add returns false for a cursor that was sent before; following it again would never
+            // end.
+            if (next != null && sentCursors.add(next.getAfter())) {
+                request(next);
+            } else {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onError(int code, Exception e) {
+            // Once the list is delivered, the exception came from the listener itself, and it must
+            // not get the list a second time.
+            if (!pageRead || delivered) {
+                callback.onError(code, e);
+                return;
+            }
+            try {
+                deliver();
+            } catch (Exception listenerError) {
+                callback.onError(0, listenerError);
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            callback.onList(items);
+        }
+    }
+
+    private static <T> void getWholeList(String path, String fields, ItemReader<T> reader, ListCallback<T> callback) {
+        new ListWalk<T>(path, fields, reader, callback).request(null);
+    }
+
     public static void getComments(final FbCommentListener listener, String liveId, int limit, final Cursors cursors) {
         get(liveId + "/comments", pageParameters("from,message", limit, cursors), new JsonCallback() {
             @Override
@@ -203,20 +327,16 @@
     }
 
     public static void getGroups(final FbGroupListener listener, final String userId) {
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name");
-        get(userId + "/groups", parameters, new JsonCallback() {
-            @Override
-            public void onJson(JSONObject json) throws Exception {
-                // No after cursor is sent or returned here, so the list holds only what the first
-                // reply contains.
-                JSONArray data = json.getJSONArray("data");
-                List<Group> groups = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // Each group records the userId that was queried, and Group.toJson keeps it.
-                    groups.add(new Group(item.optString("id"), item.optString("name"), userId));
-                }
+        ItemReader<Group> reader = new ItemReader<Group>() {
+            @Override
+            public Group read(JSONObject item) throws Exception {
+                // Each group records the userId that was queried, and Group.toJson keeps it.
+                return new Group(item.optString("id"), item.optString("name"), userId);
+            }
+        };
+        getWholeList(userId + "/groups", "id,name", reader, new ListCallback<Group>() {
+            @Override
+            public void onList(List<Group> groups) {
                 listener.onGetGroup(groups);
             }
 
@@ -228,21 +348,19 @@
     }
 
     public static void getPages(final FbPageListener listener, final String userId) {
-        Bundle parameters = new Bundle();
+        ItemReader<Page> reader = new ItemReader<Page>() {
+            @Override
+            public Page read(JSONObject item) throws Exception {
+                // The Graph field is access_token, but Page writes it to its own JSON under the
+                // key accessToken.
+                return new Page(item.optString("id"), item.optString("name"), item.optString("access_token"), userId);
+            }
+        };
         // access_token is requested so that each Page stores its page token together with the
         // queried userId.
-        parameters.putString("fields", "id,name,access_token");
-        get(userId + "/accounts", parameters, new JsonCallback() {
-            @Override
-            public void onJson(JSONObject json) throws Exception {
-                JSONArray data = json.getJSONArray("data");
-                List<Page> pages = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    // The Graph field is access_token, but Page writes it to its own JSON under
-                    // the key accessToken.
-                    pages.add(new Page(item.optString("id"), item.optString("name"), item.optString("access_token"), userId));
-                }
+        getWholeList(userId + "/accounts", "id,name,access_token", reader, new ListCallback<Page>() {
+            @Override
+            public void onList(List<Page> pages) {
                 listener.onGetPage(pages);
             }
 
